For download and deep-link ads, the detail screen invents a rating between 4 and 5 when the ad has none. It also invents a download count of over a million when none is delivered. Both values are then shown as if they were real. Integrators who only want to display data that came with the ad have no way to switch this off. Add an opt-out that keeps today's behaviour as the default.

In updateViews, the rating/download block only applies to ads where isDownloadType or isDeepLink is true. A rating of exactly 0f is replaced by 4.0f plus a random float, and that value is written back with model.setRating. An empty getDownloadNum is replaced by a random number from nextInt(9999999) + 1000000, formatted with grouping and wrapped in parentheses. That text is also stored through model.setDownloadNum. These two fallbacks always run, so the screen can never show only what the ad delivered.

I want a single public static switch, generateMissingAppInfo, defaulting to true. It sits next to the other public static settings, such as adListener and userBehaviorListener, which setListeners stores. A static fits here because the activity already receives all its configuration through statics before launch(). An intent extra would not help, because launch() builds the intent and has no parameter for it. Defaulting to true keeps every current caller's screen identical.

When the switch is false, I don't want any new hiding logic. The existing check "rating >= 3.0" already handles this. A missing rating stays 0f, falls below 3.0, and the block goes INVISIBLE exactly as a low real rating does today. For the download count, I only skip the generation branch. A missing count then becomes an empty string, so the label is blank next to a real rating. I use "" rather than passing null to setText, so the result doesn't depend on how TextView treats null. In either case the model is left untouched, and no invented value is stored.

Here are two examples for a download-type ad. Suppose the rating is 0 and the download number is empty. Today the screen shows something like 4.37 stars with a text like "(1,234,567)", and both get stored in the model. With the switch off, rating stays 0f, the block is INVISIBLE, and nothing is stored. Now suppose the rating is 4.5 and the download number is empty. Today the screen shows 4.5 stars plus a generated count. With the switch off, it shows 4.5 stars and an empty count label.

There is one edge case. updateViews runs on every onResume and after each decoded bitmap. If the switch is turned off after a value was already generated and stored in the model, the stored value is no longer "missing" and keeps showing. That is acceptable, because the switch is meant to be set before launch(). Non-download ads are unaffected, since they never reach this branch. A test should cover three cases. With the flag true and a zero rating, the rating is in [4, 5) and is stored. With the flag false and a zero rating, downloadInfoLayout is INVISIBLE and setRating is never called on the model. With the flag false, a real rating of 4.5 and no count, the count label is empty and setDownloadNum is not called.

@@ -55,6 +55,13 @@
     public static IncentiveVideoAd.IncentiveUserBehaviorListener userBehaviorListener;
 
     /**
+     * When true (the default), updateViews fills a missing rating or download count of a download
+     * or deep-link ad with a generated value. When false, only the values delivered with the ad
+     * are shown and nothing is written back to the model. Set it before launch().
+     */
+    public static boolean generateMissingAppInfo = true;
+
+    /**
      * Static handoff from launch() to the activity, so launch must run first in the process. A
      * later launch replaces the agent seen by any instance already open.
      */
@@ -179,18 +186,20 @@
         // The rating and download count are shown only for download or deep-link ads.
         if (model != null && model.getAd() != null && (model.getAd().isDownloadType() || model.getAd().isDeepLink())) {
             float rating = (float) model.getRating();
-            if (rating == 0f) {
+            // Generated values are used only while generateMissingAppInfo is true.
+            if (rating == 0f && generateMissingAppInfo) {
                 // A zero rating is replaced by a random value in [4, 5), since nextFloat is in [0,
                 // 1). The value is stored in the model, so later redraws show the same number.
                 rating = (float) (4.0f + (1.0f * new Random().nextFloat()));
                 model.setRating(String.valueOf(rating));
             }
-            // A rating below 3.0 hides the block; INVISIBLE keeps its space in the layout.
+            // A rating below 3.0 hides the block; INVISIBLE keeps its space in the layout. With
+            // generation off, a missing (zero) rating therefore hides the block as well.
             if (rating >= 3.0) {
                 ratingBar.setRating(rating);
                 downloadInfoLayout.setVisibility(View.VISIBLE);
                 String numberText = model.getDownloadNum();
-                if (TextUtils.isEmpty(numberText)) {
+                if (TextUtils.isEmpty(numberText) && generateMissingAppInfo) {
                     // nextInt(9999999) + 1000000 gives 1,000,000 to 10,999,998. It is formatted
                     // with locale grouping and wrapped in parentheses, so 1234567 becomes
                     // "(1,234,567)" in an English locale, and is then stored in the model.
@@ -198,6 +207,9 @@
                     String formatNum = NumberFormat.getInstance().format(randomNumber);
                     numberText = "(" + formatNum + ")";
                     model.setDownloadNum(numberText);
+                } else if (TextUtils.isEmpty(numberText)) {
+                    // With generation off, a missing count leaves the label empty.
+                    numberText = "";
                 }
                 downloadNumView.setText(numberText);
             } else {
